The commission income list and the withdrawal list share a single page count, so loading one moves the other's place: "load more" after switching lists can skip pages or repeat them. A "more" load that fails also uses up its page, and those records never appear.

Each list should keep its own place. That place should move on only when a page with records arrives, so a failed or empty load can be tried again. A late "more" reply that no longer continues the current list should not reach the view. mPage should stay readable, but only as the last page requested.

Both request methods begin with the same few lines: when more is false, mPage becomes 1, otherwise it goes up by one. The result is sent as the page parameter. There is one mPage for the whole presenter, and the comments say outright that the two methods continue each other's count. That is a description of the fault rather than a reason for it, because the two requests ask for different records and a page number in one says nothing about the other.

A concrete run shows it. Suppose commission is loaded fresh, then withdrawals are loaded fresh, then withdrawals get a "more", then commission gets a "more". Under the present lines mPage goes 1, 1, 2, 3, so the last call asks for commission page 3 when the view has only had page 1. Page 2 is never requested unless the user starts over. In the other direction it repeats: with commission at page 3, a fresh withdrawal load sets mPage to 1 and the next commission "more" asks for page 2 again. With a separate place per list, and each page arriving with records, the first run asks for commission page 1, withdrawal pages 1 and 2, then commission page 2.

The second weakness sits in the same lines. The count moves when the request is made, before anyone knows whether it will succeed. If page 2 of the commission list is lost to a network failure, the comment beside the request says that nothing is shown and the view stays as it is. The user scrolls again, mPage++ gives 3, and page 2 is silently missing. So two counters alone would only cure half of the problem. The place has to move on arrival, not on asking.

The smallest alternative is to keep incrementing up front and step back on failure. I don't like it, because two overlapping "more" loads make the step back ambiguous: with pages 2 and 3 both under way and only page 2 failing, decrementing leaves the counter at 2 although page 3 has arrived. Deriving the next page from the last one that arrived needs no undo. A failure simply leaves the place alone, and the failure handlers need no extra work.

Moving on arrival brings its own duty, though. Two quick "more" calls now both ask for page 2, where today they ask for 2 and 3. If both replies went to the view, it would get the same records twice. So an arriving "more" page is accepted only if it is exactly one past the last loaded page. The first reply for page 2 moves the place to 2, and the second no longer matches 3 and is left out. The cost is that a double trigger yields one page instead of two, and the next scroll fetches the other.

Refreshing needs one more check. Say page 2 is requested, a fresh load goes out and page 1 arrives first. The page number alone would then let the old page 2 through, even though it was asked for against the previous list. Withdrawals are sorted newest first, so a new record could have shifted the pages in between. I therefore count the fresh loads that have arrived and stamp each request with that count. A "more" reply whose stamp is out of date is left out.

I considered the simpler rule that only the latest request counts, but it handles one order badly. If a "more" is triggered while a refresh is still pending, the refresh reply would be thrown away. With the rule I choose, a fresh page is always accepted. If the "more" page arrives first it extends the old list and the refresh then starts a new one, and if the refresh arrives first the other reply fails the check. A fresh load that fails leaves the old place intact, so a following "more" continues the list that was last delivered.

The position also has to cope with pages that arrive but cannot be read. If it moved only after all records were turned into beans, a single bad record would hold the list on that page forever, since the server would probably return the same record each time. So I settle the position as soon as the data array is there and before the loop over it. A page that fails inside the loop is passed over, as it is today, because the present count has already moved by then. A reply with no array at all fails at data.length(), before the position changes, so that page is asked for again.

Empty pages deserve a decision too. At the end of a list each "more" today moves mPage further on, so after three empty replies past page 4 the count stands at 7, and records that appear later on page 5 are missed. I let an empty page set the place to the page before it. The view still gets its completion call with an empty list, and the next "more" asks for page 5 again. An empty first page leaves the place at 0, so a later "more" asks for page 1 rather than page 2.

mPage is a public property, so I keep it with its name, its type and its initial 0. It now holds the page of the latest request from either list. What changes is that writing to it no longer steers the next request. WithdrawalDetailActivity holds the presenter as an IWithdrawalDetailPresenter, and that interface probably does not carry mPage, so I expect no one to depend on writing it. That is still worth a quick search. The comment on the property should say that it only reports.

I put the rule in a small private class inside the presenter, with one instance for each list, rather than in two pairs of loose fields. The acceptance check is the subtle part, and writing it out in both callbacks would invite the two to drift apart. Each request keeps a small object with its page, its more flag and its stamp, which the callback hands back on arrival. The method signatures and the request parameters stay as they are, so the activity's construction of the presenter still compiles unchanged.

This has no locking. The callbacks talk straight to the view and show toasts, so they probably already run on the main thread, the same one that issues the requests. If that turned out to be wrong, the view calls would be in trouble before the counters were.

Tests should pin down the page parameter and which replies reach the view. The cases I want are alternating lists keeping separate pages, a failed "more" followed by another asking for the same page, and two overlapping "more" loads delivering page 2 only once. I would add a "more" reply that arrives after a refresh being left out, an empty page being asked for again, and an unreadable page being followed by the next one. The comments that describe the shared count have to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Loads paged lists of commission income and withdrawal records and hands each page to the view,
- * together with the "more" flag. Both request methods share one page counter, mPage. A fresh load
- * resets it to 1 and a "more" load increments it, so alternating the two methods continues each
- * other's count. Only reply code 1001 reaches the completion callbacks. Other codes show the
- * server message.
+ * together with the "more" flag. Each list keeps its own page position, which moves only when a
+ * page arrives, so the two lists do not disturb each other and a failed load skips nothing. Only
+ * reply code 1001 reaches the completion callbacks. Other codes show the server message.
  */
 package com.landatix.hongbaotaoke.presenter
 
@@ -23,19 +22,22 @@
 
 class WithdrawalDetailPresenter(private val view: IWithdrawalDetailView) : IWithdrawalDetailPresenter {
     /**
-     * Starts at 0. A first call with more=true increments it to 1, the same as a reset.
+     * Page asked for by the latest request, whichever list it was for, or 0 before the first one.
+     * It only reports. The requests take their pages from the two positions below.
      */
     var mPage = 0
 
+    private val commissionPosition = PagePosition()
+    private val withdrawalPosition = PagePosition()
+
     override fun executeGetCommissionCollection(more:Boolean) {
-        // For example, calls with false and then true request page 1 and then page 2.
-        if(!more)
-            mPage = 1
-        else
-            mPage++
+        // For example, a call with false and then, once page 1 has arrived with records, a call
+        // with true request page 1 and then page 2.
+        val load = commissionPosition.next(more)
+        mPage = load.page
 
         val map = mapOf<String,String>("token" to CacheData.getToken(view.onGetContext()),
-            "page" to mPage.toString())
+            "page" to load.page.toString())
 
         // A network failure shows nothing and leaves the view unchanged.
         HttpRequest.BeginGet(UrlBean.COMMISSION_INCOME, map, object : IReceivedListener<String> {
@@ -51,6 +53,11 @@
                     if(code==1001){
                         val data = json.optJSONObject("data")
                             .optJSONArray("data")
+                        // A late reply that no longer continues the current list is left out. The
+                        // position moves before the records are read, so a page that cannot be
+                        // read is passed over instead of being asked for again and again.
+                        if(!commissionPosition.arrived(load,data.length()))
+                            return
                         val list: LinkedList<WithdrawalDetailBean> = LinkedList()
                         // The first bean argument is the index within this page, so it restarts at
                         // 0 on every page.
@@ -80,17 +87,15 @@
     }
 
     /**
-     * Requests withdrawal records ordered by created_at, newest first. This method advances the
-     * same mPage as the commission list.
+     * Requests withdrawal records ordered by created_at, newest first. The page comes from this
+     * list's own position, independent of the commission list.
      */
     override fun executeGetWithdrawalCollection(more:Boolean) {
-        if(!more)
-            mPage = 1
-        else
-            mPage++
+        val load = withdrawalPosition.next(more)
+        mPage = load.page
 
         val map = mutableMapOf<String,String>()
-        map["page"] = mPage.toString()
+        map["page"] = load.page.toString()
         map["orderBy"] = "created_at"
         map["sortedBy"] = "desc"
         // The token comes from the load cache and falls back to UrlBean.TOKEN when none is stored.
@@ -111,6 +116,9 @@
                     if(code==1001){
                         val data = json.optJSONObject("data")
                             .optJSONArray("data")
+                        // Checked before the records are read, as in the commission list.
+                        if(!withdrawalPosition.arrived(load,data.length()))
+                            return
                         val list:ArrayList<WithdrawalDetailBean> = ArrayList()
                         for(x in 0 until data.length()){
                             val item = data.optString(x)
@@ -136,4 +144,49 @@
         })
     }
 
+    /**
+     * How far one list has come, counted in the server's pages.
+     *
+     * Asking for a page does not move the position. Only a page that arrives does, so a request
+     * that fails can be repeated and asks for the same page.
+     */
+    private class PagePosition {
+        /**
+         * Last page that arrived with records in it, or 0 when there is none.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Counts the fresh loads that have arrived. Each one starts a new list.
+         */
+        private var listNumber = 0
+
+        fun next(more:Boolean): PageLoad {
+            val page = if(more) loadedPage + 1 else 1
+            return PageLoad(page,more,listNumber)
+        }
+
+        /**
+         * Notes that the page of [load] has arrived with [count] records, and returns whether the
+         * view should get it. A fresh page always counts. A "more" page counts only when it is the
+         * one that follows the list as it stands now.
+         */
+        fun arrived(load:PageLoad, count:Int): Boolean {
+            if(load.more){
+                if(load.listNumber != listNumber || load.page != loadedPage + 1)
+                    return false
+            }else{
+                listNumber++
+            }
+            // An empty page is asked for again next time, as it may have records by then.
+            loadedPage = if(count > 0) load.page else load.page - 1
+            return true
+        }
+    }
+
+    /**
+     * One request for a page, with the number its list had at the time of asking.
+     */
+    private class PageLoad(val page:Int, val more:Boolean, val listNumber:Int)
+
 }
